The personal home page presenter repeats itself in two pairs of requests. Renaming and changing the avatar each build their own map, call the same nickname service and subscribe with their own copy of the callback code. They differ only in one key and in which view callback receives the reply. Follow and unfollow are copied the same way and differ only in the service call. Any fix to one copy has to be made twice, and the crossed callback names are easy to get wrong. The requests sent and the callbacks reached must stay exactly as they are today.

Every public method of this presenter follows the same pattern. It builds a HashMap of string keys, hands it to a method on Api.getRequestService(), composes XApi.getApiTransformer() and XApi.getScheduler(), and subscribes an ApiSubscriber. That subscriber has an empty onFail and an onNext that forwards the bean to the activity when getV() is non-null. For most methods the repetition is only the framework's boilerplate, because each one talks to a different service method with a different bean type. Two pairs are different: within each pair the bodies are near copies of each other.

The first pair is getMyNIckNameDatas and getMyNIckNameData. Both put "uid" into the map. Both call getMyNIckNameData on the service and compose the transformers for MyNIckNameBean. The rename puts "userName" next to uid, and the avatar change puts "userUrl". The reply also goes to a different view method. The rename's reply goes to the view's getMyNIckNameData, and the avatar's reply goes to getMyNIckNameDatas. The existing comment already warns that the names cross. That crossing is exactly the detail that gets lost when someone copies one body over the other.

The second pair is getMyAttentionSaveData and getMyAttentionCancelData. These share everything except the service method. Both use the same keys, id and uid, the same MyAttentionSaveBean transformers and the same attionResult callback. The cancel method even carries a comment saying it mirrors the follow method. That comment is a symptom of the duplication: it describes a relationship the code does not enforce.

I want each pair to run through one private request path. Then the map building, the transformer composition and the subscriber exist once per pair. The public methods keep their names and signatures, because the activity calls them. They shrink to a single call that names what differs.

For the nickname pair, what differs is the second key and which callback fires. I give the private method the uid, the key, the value and a boolean saying whether this is the rename. The helper puts uid and then the key and value into the map, so a rename still sends {uid, userName} and an avatar change still sends {uid, userUrl}. In onNext it returns early when getV() is null. Otherwise it calls getMyNIckNameData for the rename and getMyNIckNameDatas for the avatar. That keeps the crossed pairing exactly as it stands today. The comment explaining the crossing moves into the helper, next to the branch it describes.

I considered passing the callback in as a small interface instead of a boolean. That would mean declaring a new type and writing an anonymous class at each call site, because the file's style and probably its language level rule out lambdas. For two fixed outcomes that is more code than it saves. A boolean with a clearly named parameter is the simpler fit here.

For the attention pair, only the service call changes, so the private method takes id, uid and a cancel flag. It chooses between getMyAttentionCancelData and getMyAttentionSaveData with a conditional expression on the same request service. Both service calls feed the same MyAttentionSaveBean transformers, so both branches should have the same type. This also spares me from naming the reactive stream type in the file, which would mean a new import whose exact type I would still have to check against the service interface. The rest of the chain is written once. Each existing comment moves into the helper: the one about swapped arguments going out under the other key, and the one about follow and unfollow both ending in attionResult. Both remain true there.

I deliberately leave the other methods alone. getUploadPicturesData, getMyHomePageDataData, getMyHomePageMyData, getShareId and getHomePageMyLabel each hit a different service method with a different bean and a different callback. A generic helper covering them all would need a generic stream parameter bounded by whatever the transformers require, plus a callback abstraction. That change is larger and depends on framework types I would have to verify. It is not needed to remove the real copy-and-paste within the two pairs.

Take getMyNIckNameDatas("12", "Tom") as an example. Today it sends {uid=12, userName=Tom} to the nickname service, and on success it calls the view's getMyNIckNameData with the bean. Afterwards it calls the helper with key "userName", value "Tom" and rename true. The map is the same two entries, and the same view method receives the bean. Now take getMyNIckNameData("12", "a.png"). Today it sends {uid=12, userUrl=a.png} and replies to getMyNIckNameDatas. Afterwards the helper gets key "userUrl" and rename false, so it builds the same map and takes the else branch to getMyNIckNameDatas.

For the attention pair, getMyAttentionCancelData("5", "12") today sends {id=5, uid=12} to the cancel call and reports through attionResult. Afterwards it calls the helper with cancel true, so the conditional picks getMyAttentionCancelData with the same map, and the same callback fires. getMyAttentionSaveData passes cancel false and reaches the save call. A null id or uid still goes into the map as a null value, exactly as before, since the helper does the same put calls.

Edge cases are few, because the helpers are private and only called with fixed arguments. If the key passed to the nickname helper were "uid", the second put would overwrite the first, but no caller can do that. Failures are still swallowed by an empty onFail in both helpers, as they are today. I am not changing that behaviour, because the activity probably relies on silence there. The early return on a null view matches the old null checks. With the view gone nothing is delivered, and with it present exactly one callback fires.

The class comment says each method builds a key map and calls the service. That is no longer literally true of the four delegating methods, so I reword it. It should say that each request does so, and that the rename and avatar share one path while follow and unfollow share another. The part about nothing chaining the calls stays. I also replace the "Mirrors getMyAttentionSaveData" comment in the cancel method, since the mirroring is now structural and the comment would have nothing left to describe.

A test should mock the request service. It should then check four things: that the rename sends exactly uid and userName and lands in the view's getMyNIckNameData; that the avatar sends exactly uid and userUrl and lands in getMyNIckNameDatas; that follow and unfollow hit the save and cancel service calls respectively with id and uid under their own keys; and that both reach attionResult. A case with a detached view should confirm that no callback runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the requests of the personal home page: uploading a background image, renaming, changing
  * the avatar, following and unfollowing, saving page data, loading the page, fetching a share id
- * and loading labels. Each method builds a key map, calls the service and composes the XApi
+ * and loading labels. Each request builds a key map, calls the service and composes the XApi
  * transformers. It then passes the bean to a MyHomePageActivity callback when getV() is non-null.
- * Two methods send to the same getMyNIckNameData service call with different keys, and follow and
- * unfollow both report through attionResult. Nothing chains the calls; for example, an uploaded
+ * The rename and the avatar change share one private path to the getMyNIckNameData service call
+ * and differ only in the key they send, and follow and unfollow share another that reports through
+ * attionResult. Nothing chains the calls; for example, an uploaded
  * image's result is only handed to the activity, which sends any follow-up request itself.
  */
 package fenvito.zhongli.com.wook2.presenter;
@@ -65,105 +66,25 @@
     public void getMyNIckNameDatas(String uid, String userName)
     {
         // Only uid and userName are sent, so userUrl is left out of this request.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", uid);
-        hashMap.put("userName", userName);
-        Api.getRequestService().getMyNIckNameData(hashMap)
-                .compose(XApi.<MyNIckNameBean>getApiTransformer())
-                .compose(XApi.<MyNIckNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyNIckNameBean>()
-                {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                    }
-                    @Override
-                    public void onNext(MyNIckNameBean myNIckNameBean)
-                    {
-                        // The names cross here: this presenter method replies to the view's
-                        // getMyNIckNameData, while the presenter's getMyNIckNameData replies to
-                        // getMyNIckNameDatas.
-                        if(getV() != null)
-                            getV().getMyNIckNameData(myNIckNameBean);
-                    }
-                });
+        sendMyNIckNameData(uid, "userName", userName, true);
     }
     //我的个人资料menu修改头像不需要上传名字
     public void getMyNIckNameData(String uid, String userUrl)
     {
         // This is the same service call as the rename, keyed userUrl instead of userName, so only
         // the avatar field goes up.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("uid", uid);
-        hashMap.put("userUrl", userUrl);
-        Api.getRequestService().getMyNIckNameData(hashMap)
-                .compose(XApi.<MyNIckNameBean>getApiTransformer())
-                .compose(XApi.<MyNIckNameBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyNIckNameBean>()
-                {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                    }
-                    @Override
-                    public void onNext(MyNIckNameBean myNIckNameBean)
-                    {
-                        if(getV() != null)
-                            getV().getMyNIckNameDatas(myNIckNameBean);
-                    }
-                });
+        sendMyNIckNameData(uid, "userUrl", userUrl, false);
     }
     //关注
     public void getMyAttentionSaveData(String id,String uid)
     {
-        // The two arguments go out under the keys id and uid exactly as passed, so swapping them
-        // at the call site sends each value under the other key.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        hashMap.put("uid", uid);
-        Api.getRequestService().getMyAttentionSaveData(hashMap)
-                .compose(XApi.<MyAttentionSaveBean>getApiTransformer())
-                .compose(XApi.<MyAttentionSaveBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyAttentionSaveBean>()
-                {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                    }
-                    @Override
-                    public void onNext(MyAttentionSaveBean myAttentionSaveBean)
-                    {
-                        // Follow and unfollow both end in attionResult, so the callback alone does
-                        // not say which request was sent.
-                        if(getV() != null)
-                            getV().attionResult(myAttentionSaveBean);
-                    }
-                });
+        sendMyAttentionData(id, uid, false);
     }
     //取消关注
     public void getMyAttentionCancelData(String id,String uid)
     {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        hashMap.put("uid", uid);
-        // Mirrors getMyAttentionSaveData against the cancel call, with the same keys and result
-        // type.
-        Api.getRequestService().getMyAttentionCancelData(hashMap)
-                .compose(XApi.<MyAttentionSaveBean>getApiTransformer())
-                .compose(XApi.<MyAttentionSaveBean>getScheduler())
-                .subscribe(new ApiSubscriber<MyAttentionSaveBean>()
-                {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                    }
-                    @Override
-                    public void onNext(MyAttentionSaveBean myAttentionSaveBean)
-                    {
-                        if(getV() != null)
-                            getV().attionResult(myAttentionSaveBean);
-                    }
-                });
+        // Shares its request path with getMyAttentionSaveData and differs only in the cancel call.
+        sendMyAttentionData(id, uid, true);
     }
     //我的主页资料
     public void getMyHomePageDataData(String uid,String bgUrl,String address)
@@ -265,4 +186,62 @@
                     }
                 });
     }
+    //修改名字或头像共用的请求，key为userName或userUrl
+    private void sendMyNIckNameData(String uid, String key, String value, final boolean rename)
+    {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("uid", uid);
+        hashMap.put(key, value);
+        Api.getRequestService().getMyNIckNameData(hashMap)
+                .compose(XApi.<MyNIckNameBean>getApiTransformer())
+                .compose(XApi.<MyNIckNameBean>getScheduler())
+                .subscribe(new ApiSubscriber<MyNIckNameBean>()
+                {
+                    @Override
+                    protected void onFail(NetError error)
+                    {
+                    }
+                    @Override
+                    public void onNext(MyNIckNameBean myNIckNameBean)
+                    {
+                        if(getV() == null)
+                            return;
+                        // The names cross here: the presenter's getMyNIckNameDatas (rename) replies
+                        // to the view's getMyNIckNameData, while the presenter's getMyNIckNameData
+                        // (avatar) replies to getMyNIckNameDatas.
+                        if(rename)
+                            getV().getMyNIckNameData(myNIckNameBean);
+                        else
+                            getV().getMyNIckNameDatas(myNIckNameBean);
+                    }
+                });
+    }
+    //关注与取消关注共用的请求，cancel为true时取消关注
+    private void sendMyAttentionData(String id, String uid, boolean cancel)
+    {
+        // The two arguments go out under the keys id and uid exactly as passed, so swapping them
+        // at the call site sends each value under the other key.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        hashMap.put("uid", uid);
+        (cancel ? Api.getRequestService().getMyAttentionCancelData(hashMap)
+                : Api.getRequestService().getMyAttentionSaveData(hashMap))
+                .compose(XApi.<MyAttentionSaveBean>getApiTransformer())
+                .compose(XApi.<MyAttentionSaveBean>getScheduler())
+                .subscribe(new ApiSubscriber<MyAttentionSaveBean>()
+                {
+                    @Override
+                    protected void onFail(NetError error)
+                    {
+                    }
+                    @Override
+                    public void onNext(MyAttentionSaveBean myAttentionSaveBean)
+                    {
+                        // Follow and unfollow both end in attionResult, so the callback alone does
+                        // not say which request was sent.
+                        if(getV() != null)
+                            getV().attionResult(myAttentionSaveBean);
+                    }
+                });
+    }
 }
